A TalkConfig can only be turned into a JSON string. Once it is built, code that receives one, such as the talker classes, cannot tell whether it describes a direct URL session or a login-handle channel session. It also cannot read back the URL, channel number, login handle or flags it was built with, short of parsing its own JSON output.

Callers should be able to ask which mode a config is in and read that mode's session parameters, without being able to change them. The temporary encryption key should stay write-only, and the JSON output must stay exactly as it is.

Right now the class has two constructors, and each one fixes `talkerType` and builds one inner config. The URL constructor fills `urlConfig` and the login-handle constructor fills `channelConfig`. The audio fields have getters and setters. `talkerType`, `urlConfig` and `channelConfig` have none. The inner `UrlConfig` and `ChannelConfig` classes are public, but their fields are private and they expose nothing. The only way the session information leaves the object is through `toJson`, which reads those private fields directly because it lives in the enclosing class.

So the mode and session parameters are, in effect, sealed at construction. A config is passed to `AudioTalker.create` and `RtspTalker.init`, and both just call `toJson`. Any code in that path that needs to branch on the mode, check the channel number, or tell whether encryption is on has no clean way to do it. It would have to match on the JSON text, and that couples it to the template strings in `toJson`. That is the gap I want to close. It belongs to this class's own job, since the class is the single place that knows which of its two shapes it has.

The first accessor is `getTalkerType()`, which returns the int that the constructor set. The class already publishes `TALKER_TYPE_DIRECT` and `TALKER_TYPE_CHANNEL` as public constants, so callers can compare against them. Because no setter for `talkerType` exists, the value is fixed for the life of the instance. The javadoc can say so plainly.

For the session parameters, I considered flat getters on `TalkConfig` itself, such as `getUrl()`, `getChannel()` and `getLoginHandle()`, where each returns something meaningless in the wrong mode. That would blur the split the class is built around. A `getChannel()` that returns 0 on a URL config looks exactly like a genuine channel 0. So I return the inner objects as they are through `getUrlConfig()` and `getChannelConfig()`. Whichever one does not match the mode comes back null. The field comment already guarantees that exactly one of the two is non-null, and the two getters make that guarantee visible to callers. The null tells the caller unambiguously that it asked the wrong question.

The inner classes then get read-only getters. `UrlConfig` gets `getUrl()` and `isEncrypt()`. `ChannelConfig` gets `getLoginHandle()`, `isTalkWithChannel()`, `getChannel()` and `isAutoDecideParam()`. Java allows a method to share its name with a field, so `isEncrypt()` and the others can mirror the field names without renaming anything. The constructors stay package-private and no setters are added. Handing out the inner object therefore cannot change what `toJson` will produce for the session part. The audio fields can still be changed only through the outer setters, exactly as before.

I deliberately leave out a getter for `psk`. It is described as a temporary symmetric key for the transfer. Nothing that receives a config should need to read it back, and it should only leave the object inside the JSON handed to the native side. Callers can still learn whether encryption applies through `isEncrypt()`. I will say this in the inner-class comment so the omission is not later mistaken for an oversight.

There are two representation details the getters should document, because they differ from what a caller sees in the JSON. First, `getUrl()` returns the string exactly as it was passed in. `toJson` runs it through `TalkerParam.jsonEscape` before quoting it, so anything that escape function rewrites will probably appear changed in the JSON but not in the getter. Second, `getLoginHandle()` returns the raw `long`, while `toJson` writes it as a quoted string through `String.valueOf`. A caller comparing the two should compare numbers, not text.

Take the channel-mode construction that the SDK wrapper does today: `new TalkConfig(netsdk, false, 0, true)` followed by the audio setters. Currently the only observable result is `toJson()`, which yields `{"talkerType":1,"loginHandle":"…","isTalkWithChannel":false,"channel":0,"isAutoDecideParam":true,...}`, with the handle's decimal digits in the quotes. Afterwards, `getTalkerType()` returns 1 and `getUrlConfig()` returns null. `getChannelConfig().getChannel()` returns 0, `isTalkWithChannel()` returns false, `isAutoDecideParam()` returns true, and `getLoginHandle()` returns the same long that was passed in. The JSON is identical to today's.

For the direct mode, `new TalkConfig(playMessage, needDecryption, decryInfo)` with `needDecryption` true currently produces `{"talkerType":0,"isEncrypt":true,"psk":"…","url":"…",...}` and nothing else. Afterwards, `getTalkerType()` returns 0, `getChannelConfig()` returns null, `getUrlConfig().isEncrypt()` returns true, and `getUrlConfig().getUrl()` returns `playMessage` unchanged. The key is still reachable only through `toJson`.

Nothing existing changes. `toJson`, the constructors, the constants and the audio getters and setters all stay as they are. I add only public methods, so every current caller compiles and gets the same string back. Several comments need mending. The file header should mention that the mode and inner config can now be read back. The field comment should say what the two new getters return for the other mode. The inner-class comment should say that outside code reads the class through read-only getters that deliberately exclude `psk`. The closing remark in `toJson` about the null return should also note that `getTalkerType` can only ever report one of the two constants, since no constructor sets anything else.

One more edge case is worth noting. The URL constructor does not reject a null `url` or `psk`, so `getUrl()` can return null on a direct config. That is the caller's own input coming back, and it is distinct from `getUrlConfig()` returning null. I leave that behaviour alone, because adding null checks is outside this feature.

A test should build one config through each constructor. For each, it should check `getTalkerType()` against the matching constant, confirm that the accessor for the other mode returns null, and confirm that every getter on the matching inner config returns exactly the constructor argument. That includes a URL containing a double quote, to pin down that the getter returns it unescaped while `toJson` still escapes it. The test should also check that `toJson()` output for both configs is byte-for-byte the same as before, both with default audio fields and after calling the setters. That guards the native-side contract.

@@ -4,7 +4,8 @@
  * login-handle constructor builds only channelConfig. Encoding, sample rate, depth and pack type
  * start at ENCODE_TYPE_DEFAULT, 8000 Hz, 16 bit and 0, and the setters may change them before
  * toJson is called. toJson picks its template from talkerType and reads only the matching inner
- * config.
+ * config. getTalkerType tells callers which mode an instance was built for, and the matching
+ * inner config can be read back, without being changed, through getUrlConfig or getChannelConfig.
  */
 package com.lorreno.common.talk;
 
@@ -31,7 +32,8 @@
 
     /**
      * Exactly one of these two is non-null, the one matching talkerType, and toJson reads only
-     * that one.
+     * that one. getUrlConfig and getChannelConfig return them as they are, so the one for the
+     * other mode comes back null.
      */
     private UrlConfig urlConfig= null;
     private ChannelConfig channelConfig = null;
@@ -47,8 +49,34 @@
     }
 
     /**
+     * Returns TALKER_TYPE_DIRECT for a config built from a URL and TALKER_TYPE_CHANNEL for one
+     * built from a login handle. The value is fixed by the constructor and never changes.
+     */
+    public int getTalkerType() {
+        return talkerType;
+    }
+
+    /**
+     * Returns the URL parameters of a direct config, or null when talkerType is
+     * TALKER_TYPE_CHANNEL.
+     */
+    public UrlConfig getUrlConfig() {
+        return urlConfig;
+    }
+
+    /**
+     * Returns the login-handle parameters of a channel config, or null when talkerType is
+     * TALKER_TYPE_DIRECT.
+     */
+    public ChannelConfig getChannelConfig() {
+        return channelConfig;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance belongs to a TalkConfig. Its
-     * constructor is package-private, and toJson reads its private fields directly.
+     * constructor is package-private, and toJson reads its private fields directly. Other code
+     * reads it through the getters below, which are read-only. ChannelConfig follows the same
+     * pattern. psk has no getter, so the temporary key leaves this object only through toJson.
      */
     public class UrlConfig {
         private String url; //对讲Url
@@ -59,6 +87,20 @@
             this.url = url;
             this.isEncrypt = isEncrypt;
             this.psk = psk;
+        }
+
+        /**
+         * Returns the URL exactly as passed to the constructor, before the escaping toJson applies.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns whether the transfer is encrypted with the temporary key.
+         */
+        public boolean isEncrypt() {
+            return isEncrypt;
         }
 
     }
@@ -74,6 +116,28 @@
             this.isTalkWithChannel = isTalkWithChannel;
             this.channel = channel;
             this.isAutoDecideParam = isAutoDecideParam;
+        }
+
+        /**
+         * Returns the login handle as a number. toJson writes the same value as a quoted string.
+         */
+        public long getLoginHandle() {
+            return loginHandle;
+        }
+
+        public boolean isTalkWithChannel() {
+            return isTalkWithChannel;
+        }
+
+        /**
+         * Returns the channel number. It is only meaningful when isTalkWithChannel is true.
+         */
+        public int getChannel() {
+            return channel;
+        }
+
+        public boolean isAutoDecideParam() {
+            return isAutoDecideParam;
         }
 
     }
@@ -125,7 +189,7 @@
                     talkerType, String.valueOf(channelConfig.loginHandle), channelConfig.isTalkWithChannel, channelConfig.channel, channelConfig.isAutoDecideParam, getEncodeType(), getPackType(), getSampleDepth(), getSampleRate());
         }
         // This stays null only for a talkerType other than the two constants, and neither
-        // constructor sets such a value.
+        // constructor sets such a value, so getTalkerType also only ever reports one of the two.
         return cfgJson;
     }
 }
